The history presenter sends every request the view makes, however often it makes it. A double tap on delete sends two deletes for the same record, so the view can get two delete callbacks, or a success followed by an error, for one row. A double tap on a book fetches its chapters twice, so the reader can open twice. After a refresh, an older history page can still arrive and be shown after the newer one. Each target should have at most one request running: a repeat should be ignored, and a newer history page should replace the older one.

Today every public method here does the same thing. It asks the model for an observable, composes it with bindToLifecycle(), and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is dropped. So the presenter has no idea whether an earlier request of the same kind is still running, and it cannot cancel one. Whatever answers later goes to the view, in whatever order it arrives.

That hurts in three ways, each tied to what this screen does. First, deleteHistory(recordId, bookId, chapterId, position) called twice for recordId 7 before the first answer sends two deleteHistory calls to the model. The view then gets onDelete(position, 7) twice, or onDelete followed by onDeleteError(throwable, 7) if the server rejects the second delete. addShell has the same problem with bookId. Second, loadChapters ends in onChapters, which the view uses to open the reader, so two taps on one row can open it twice. Third, loadHistory(3) may still be running when the user refreshes with loadHistory(1). If page 3 answers last, handleHistory passes its records to onHistory after the refreshed first page, and stale rows get mixed into a fresh list.

The fix is to keep the Disposable of each request that may still be running and check it before starting a new one. I want a small helper, isRunning, that treats a Disposable as running when it is non-null and not disposed. That works without extra bookkeeping in the callbacks. In RxJava 3 the lambda observers behind subscribe(onNext, onError) mark themselves disposed when they reach onComplete or onError, and so do their Single counterparts. bindToLifecycle() disposes them when the screen goes away. A finished request therefore reads as not running with no cleanup code.

I considered clearing state with doFinally instead. But doFinally can run on whatever thread the model delivers on, while the checks happen on the thread that calls the presenter, so a plain map or field would be touched from two threads. With the Disposable approach, the maps and fields are only read and written by the calling thread. The only cross-thread state is the disposed flag, which RxJava keeps in an atomic reference. I also considered clearing the state inside the success and error consumers. That misses a source that completes without emitting, and it misses a lifecycle disposal, so a recordId could stay blocked forever.

The policy differs by kind, on purpose. For history, the newest request is the one that matters, so loadHistory disposes a running historyLoad before subscribing the new one. The older page then never reaches handleHistory or handleHistoryError. In the example above, only the page 1 list reaches onHistory. For deletes, add-to-shelf and chapters, the first request is the one that matters. Cancelling it would not undo a delete the server may already have done, and it would leave its row without any callback. So a repeat is simply ignored while the first is running. It returns early and makes no callback of its own. The first request's callback still arrives, and it carries the same recordId or bookId the view is waiting on.

Deletes and adds are keyed by target, not held in one field. Deleting record 7 should not block deleting record 8, and adding book 12 to the shelf should not block book 13. So I keep a HashMap from recordId to Disposable for deletes and one from bookId to Disposable for adds. Chapters get a single field, chapterLoad, because while one book's chapters are loading, a tap on another book should not open a second reader either. Whichever request starts first decides what opens.

The maps would otherwise keep one entry for every record or book ever touched on this screen. Before each lookup, a prune helper walks the values with an Iterator and removes the disposed ones. I use an explicit iterator rather than removeIf to stay clear of newer collection defaults the platform level may not have. The maps stay as small as the number of requests actually running.

Some edge cases. If the model answers synchronously, subscribe returns a Disposable that is already disposed. The stored entry then reads as not running, and the next call goes through, which is right. If the screen is torn down, bindToLifecycle() disposes everything, and any later call starts fresh. deleteHistory passes position to the model as well. Because the key is recordId, two different positions for the same record still count as one delete, which matches the row the view tracks. Calling dispose on an already disposed history request would be harmless, but the isRunning check keeps the intent clear.

Nothing changes for a single call. The same model methods get the same arguments, and the same view methods fire with the same values. What a caller will notice is that repeated delete, add-to-shelf and chapter calls now make no callback while the first is running, and that a superseded history page never calls back. The view probably relies only on the first of each, since it matches rows by recordId and bookId.

The comments need updating to match. The header says every call answers through one success and one error callback. That is no longer true for ignored repeats or a cancelled page, so it should state the one-request-per-target rule. The loadHistory comment should mention that a running page is cancelled. The javadocs of deleteHistory and addShell, and the loadChapters comment, should say that repeats are ignored. The new imports are Disposable, next to the existing RxJava 3 Consumer import, plus HashMap, Iterator and Map from java.util.

A test should use a model backed by subjects. It should call deleteHistory twice for the same recordId and check two things: the model's deleteHistory is invoked once, and the view gets exactly one onDelete after the subject emits. It should check that after the subject completes, a third call reaches the model again, and that a different recordId is never blocked. For history, it should start page 3, then page 1, emit page 3's result after page 1's, and check that onHistory only ever receives page 1's list. For chapters, two quick calls should produce a single onChapters.

@@ -3,7 +3,9 @@
  * to the shelf, and fetches a book's chapters so the view can open the reader. Each call goes
  * through bindToLifecycle() and answers the view through one success callback and one error
  * callback. The delete and add-to-shelf results carry no data, so their callbacks rely only on
- * values the caller passed in.
+ * values the caller passed in. At most one request runs per target: a new history page cancels the
+ * page still in flight, while a repeated delete, add-to-shelf or chapter request is ignored, with no
+ * callback, until the first one has answered.
  */
 package com.garrolin.appuser.userinterfaces.controller;
 
@@ -14,13 +16,52 @@
 import com.garrolin.libservice.server.impl.bean.NullResult;
 import com.garrolin.libservice.server.request.PageRequest;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.user.model.HistoryModel;
 
 import reader.ReaderLauncher;
 
 public class HistoryPresenter extends BasePresenter<HistoryContracts.IView, HistoryContracts.IModel> {
+
+    /**
+     * The history page request in flight, if any. A new page request disposes it, so an older page
+     * can never reach the view after a newer one.
+     */
+    private Disposable historyLoad;
+
+    /**
+     * The chapter request in flight, if any. While it runs, further chapter requests are ignored so
+     * the reader is opened only once.
+     */
+    private Disposable chapterLoad;
+
+    /**
+     * Delete requests that may still be running, keyed by recordId.
+     */
+    private final Map<Integer, Disposable> pendingDeletes = new HashMap<>();
+
+    /**
+     * Add-to-shelf requests that may still be running, keyed by bookId.
+     */
+    private final Map<Integer, Disposable> pendingAdds = new HashMap<>();
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void prune(Map<Integer, Disposable> requests) {
+        Iterator<Disposable> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
 
 
     /**
@@ -35,9 +76,12 @@
     }
 
 public void loadHistory(int page) {
-    // The page number is wrapped in a PageRequest before the model call. A null result or a null
-    // record list makes no callback.
-    getM().readHistory(new PageRequest(page))
+    // The page number is wrapped in a PageRequest before the model call. A page still in flight is
+    // disposed first, so only the latest page reaches the view. A null result or a null record list
+    // makes no callback.
+    if (isRunning(historyLoad))
+        historyLoad.dispose();
+    historyLoad = getM().readHistory(new PageRequest(page))
             .compose(bindToLifecycle())
             .subscribe(HistoryPresenter.this::handleHistory,
                     HistoryPresenter.this::handleHistoryError);
@@ -57,11 +101,15 @@
 
 /**
  * position and recordId come from the arguments, not the response. Success and failure both carry
- * recordId, so the view can match the row.
+ * recordId, so the view can match the row. While a delete for the same recordId is in flight,
+ * further calls for it are ignored and make no callback.
  */
 public void deleteHistory(int recordId, int bookId, int chapterId, int position) {
     // Unlike recordId, position is also sent to the model, together with bookId and chapterId.
-    getM().deleteHistory(bookId, chapterId, position)
+    prune(pendingDeletes);
+    if (isRunning(pendingDeletes.get(recordId)))
+        return;
+    Disposable request = getM().deleteHistory(bookId, chapterId, position)
             .compose(bindToLifecycle())
             .subscribe(new Consumer<NullResult>() {
                 @Override
@@ -69,14 +117,19 @@
                     getV().onDelete(position, recordId);
                 }
             }, throwable -> handleDeleteError(recordId, throwable));
+    pendingDeletes.put(recordId, request);
 }
 
 /**
  * position is never sent to the server. It is only handed back to the view with bookId, on success
- * and, as bookId alone, on failure.
+ * and, as bookId alone, on failure. While an add for the same bookId is in flight, further calls for
+ * it are ignored and make no callback.
  */
 public void addShell(int bookId, int position) {
-    getM().addShell(bookId)
+    prune(pendingAdds);
+    if (isRunning(pendingAdds.get(bookId)))
+        return;
+    Disposable request = getM().addShell(bookId)
             .compose(bindToLifecycle())
             .subscribe(new Consumer<NullResult>() {
                 @Override
@@ -85,12 +138,16 @@
                 }
 
             }, throwable -> handleAddShellError(bookId, throwable));
+    pendingAdds.put(bookId, request);
 }
 
 public void loadChapters(int bookId, String bookName, boolean isLocal, int readChapterId) {
     // Only bookId is sent to the model; the other arguments are captured by the consumer until the
-    // response arrives.
-    getM().getChapter(bookId)
+    // response arrives. While any chapter request is in flight, further calls are ignored and make
+    // no callback.
+    if (isRunning(chapterLoad))
+        return;
+    chapterLoad = getM().getChapter(bookId)
             .compose(bindToLifecycle())
             .subscribe(new Consumer<ChapterResult>() {
                 // The chapter list is converted by ReaderLauncher.convertChapters before delivery,
